The issue management test only proves that well-formed trace nodes and class infos pass validation. Nothing checks that validation ever fails. If the schema lost the NodeType enumeration or the element order of a trace node, every assertion here would still pass. The evidence HTML is also only checked on the parsed input, not after writing and reparsing.

I want the test to show three things. A trace node with an unknown node type is rejected, at the top level and when nested. A Location out of place is rejected. Validation reports errors, and the unescaped evidence survives a round trip.

The single test reads a TraceNodeList and a ClassInfo from wrapper content. It asserts field values, changes a few fields, calls validate() and reparses from xmlText. Every call to validate() is on valid input and is expected to return true. That is half a contract: a validate() that always returns true would satisfy the test just as well. Nothing pins down that the schema constrains anything. Two constraints show up in the file itself.

The first is the node type. getNodeType returns TraceNodeType constants such as GROUP and LOCATION, so NodeType is an enumeration. XMLBeans parsing is lax, though, so an unknown value like NO_SUCH_TYPE loads without complaint. Only validate() would catch it, and no case exercises that.

The second is element order. The comment on node() says the location and child nodes sit between NodeType and Primary. A trace node is therefore an ordered sequence, but no case shows that a Location after Primary is refused.

I want a second test method for these invalid inputs, kept apart from the happy path so that each failure message points at one concern. I will reuse node() wherever possible, because it already builds the correct child sequence. Then an unknown type is just node("call", "NO_SUCH_TYPE", "", ""). It gives Text call, NodeType NO_SUCH_TYPE, then Primary, Detail, the escaped evidence and ToolTip. Today nobody asserts anything about such a list. Under the new case, getTraceNodesArray(0).getText() still gives "call", which shows that parsing accepted it, and validate() must return false.

A nested variant matters too. A GROUP node wrapping a child with NO_SUCH_TYPE has a valid top-level getNodeType of TraceNodeType.GROUP, but the list as a whole must still fail. That guards against validation only looking one level deep. I avoid calling getNodeType on the bad node itself, since reading an out-of-range enum value is not something the test should depend on.

For the order case I cannot use node(), because its whole point is to put Location in the right spot. I write the children by hand: Text, NodeType LOCATION, Primary, then Location, then Detail, EvidenceHTML and ToolTip. Every element is present and only the position of Location is wrong, so a failure can only come from the order. I assert nothing about isSetLocation on this object, because how a typed accessor reads an out-of-order child is not the point here.

A bare false from validate() says nothing about why. XMLBeans can collect the errors through XmlOptions.setErrorListener with a collection of XmlError. I will add a small static helper beside node() that validates any XmlObject with such a listener and returns the list. The invalid cases then assert that the list is not empty. The happy path gains assertTrue(validationErrors(back).isEmpty()) on the reparsed list, so the helper is pinned in both directions. It needs imports for ArrayList, List, XmlError and XmlObject, all from the standard library or XMLBeans, which the file already uses.

The round trip has a gap of its own. EvidenceHTML is compared with "<b>read</b>" only on the freshly parsed child. After list.xmlText() and TraceNodeList.Factory.parse, only the second node's Location and ToolTip and the child's Text are checked. If writing stopped escaping the markup, the reparsed evidence would become element content instead of text. I will add an assertion that back.getTraceNodesArray(0).getChildNodesArray(0).getEvidenceHTML() is still "<b>read</b>".

The header comment says each object is validated and reparsed. It will also say that trace nodes with an unknown NodeType or a misplaced Location must fail validation with errors reported, so it describes both tests. Every existing assertion stays as it is; the happy path only gains checks. I leave ClassInfo out of the negative cases. Which of its fields are required is probably RuleId at least, but nothing in the file states it, and a wrong guess would make a failing test.

@@ -2,7 +2,8 @@
  * Reads types of a namespace that has no global elements, so each is parsed from the content of a
  * wrapper element. It checks nested trace nodes, the optional Location, the unescaped evidence
  * HTML and field edits, then the required and optional fields of a class info. Each object is
- * validated and reparsed from its own xmlText.
+ * validated and reparsed from its own xmlText. Trace nodes with an unknown NodeType or a misplaced
+ * Location must fail validation, with the errors reported.
  */
 package com.renriza.schema.issuemanagement;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.normetor.schema.enumConstants.TraceNodeType;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -29,6 +34,13 @@
         return "<Text>" + text + "</Text><NodeType>" + type + "</NodeType>" + location
              + "<Primary>true</Primary><Detail>false</Detail>" + children
              + "<EvidenceHTML>&lt;b&gt;" + text + "&lt;/b&gt;</EvidenceHTML><ToolTip>tip</ToolTip>";
+    }
+
+    /** Validates the object and returns the errors that validation reports; none when it is valid. */
+    static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 
     @Test
@@ -55,6 +67,9 @@
         assertTrue(back.getTraceNodesArray(1).isSetLocation());
         assertEquals("sink", back.getTraceNodesArray(1).getToolTip());
         assertEquals("read", back.getTraceNodesArray(0).getChildNodesArray(0).getText());
+        // The evidence is escaped again on writing, so its unescaped text survives the round trip.
+        assertEquals("<b>read</b>", back.getTraceNodesArray(0).getChildNodesArray(0).getEvidenceHTML());
+        assertTrue(validationErrors(back).isEmpty());
 
         ClassInfo info = ClassInfo.Factory.parse("<info xmlns='" + NS + "'><Analyzer>dataflow</Analyzer>"
             + "<AnalysisEngine>e</AnalysisEngine><Kingdom>Input Validation</Kingdom><Type>SQL Injection</Type>"
@@ -69,4 +84,29 @@
         assertEquals("19", again.getWASC24And2());
         assertEquals("Input Validation", again.getKingdom());
     }
+
+    @Test
+    public void rejectAnUnknownNodeTypeAndAMisplacedLocation() throws Exception {
+        // Parsing does not check the NodeType enumeration; only validation does.
+        TraceNodeList unknownType = TraceNodeList.Factory.parse("<list xmlns='" + NS + "'>"
+            + "<TraceNodes>" + node("call", "NO_SUCH_TYPE", "", "") + "</TraceNodes></list>", CONTENT_OF_ROOT);
+        assertEquals("call", unknownType.getTraceNodesArray(0).getText());
+        assertFalse(unknownType.validate());
+        assertFalse(validationErrors(unknownType).isEmpty());
+
+        // A nested node with an unknown type makes the whole list invalid as well.
+        TraceNodeList unknownChild = TraceNodeList.Factory.parse("<list xmlns='" + NS + "'>"
+            + "<TraceNodes>" + node("call", "GROUP", "", "<ChildNodes>" + node("read", "NO_SUCH_TYPE", "", "") + "</ChildNodes>")
+            + "</TraceNodes></list>", CONTENT_OF_ROOT);
+        assertEquals(TraceNodeType.GROUP, unknownChild.getTraceNodesArray(0).getNodeType());
+        assertFalse(unknownChild.validate());
+        assertFalse(validationErrors(unknownChild).isEmpty());
+
+        // A Location after Primary breaks the order that node() follows, where it sits after NodeType.
+        TraceNodeList misplaced = TraceNodeList.Factory.parse("<list xmlns='" + NS + "'><TraceNodes>"
+            + "<Text>call</Text><NodeType>LOCATION</NodeType><Primary>true</Primary><Location/>"
+            + "<Detail>false</Detail><EvidenceHTML>e</EvidenceHTML><ToolTip>tip</ToolTip></TraceNodes></list>", CONTENT_OF_ROOT);
+        assertFalse(misplaced.validate());
+        assertFalse(validationErrors(misplaced).isEmpty());
+    }
 }
